The freight quote on the send screen can show a price that does not belong to the current query. If a query fails, the error toast appears but the previous price stays in the field. If the reply has no pricing option marked as current, nothing happens at all: no price and no message. A missing item list in an otherwise successful reply crashes the screen. A weight that is empty, non-numeric or not positive is still sent to the server.

After this work, the field should show either the price for the values just entered, or nothing plus the usual query error message. Obviously bad input should not cost a network round trip.

Today `request` forwards the six captured strings straight to `getFreight` without looking at them. `handleResult` then looks for an item whose `stat` is 1 and writes its price plus the currency string into `activity.queryText`. It shows the `queryy_error` toast only when the reply is null, `rc` is nonzero or `data` is null. Each gap in this gives the user a wrong picture.

The first gap is stale prices. On the error branch only the toast is shown, so `queryText` keeps whatever a previous successful query put there. Someone who changes the destination or the weight and gets a failure still sees a number next to the currency, and it reads as the answer to the new query.

The second gap is a successful reply with no current pricing type. The `for` loop simply runs out, nothing is written and no toast appears, so the screen silently keeps the old value. The third gap is `result.data.items` being null. It is never checked, so the for-each throws on the UI thread. A null element in the list would do the same on `f.stat`.

The fourth gap is input. Weight and dimensions come in as raw strings. An empty or non-numeric weight goes to the server anyway, and the reply is probably a nonzero `rc`. That lands in the same stale-price path after a wasted request.

I will make every non-success outcome go through one failure routine. That routine clears `queryText` and shows the existing `queryy_error` toast. The loop returns as soon as it writes a price, instead of breaking. So falling out of the method means no valid current price was found, and that covers all cases in one place rather than in an `else` plus a check after the loop. The condition also requires `items` to be non-null, and the loop skips null entries.

For input, `request` checks the values before calling the API and returns null when they are unusable. `handleResult` already treats null as a failed query, so no new path or message is needed. I reuse `queryy_error` because adding a dedicated string would mean touching resources outside this class. Rejecting input in the activity before building the task would also work, but the task is where the values are sent, and the check belongs next to that call.

The rule I choose is narrow on purpose. The weight must parse as a number greater than zero. Length, width and height may be empty, since they are probably optional, but if filled in they must parse as non-negative numbers. Surrounding whitespace is trimmed. The parse helper returns -1 for null or unparsable text. I write the weight test as "not greater than zero" so that a literal "NaN" is rejected too, because NaN fails every comparison. The values themselves are still sent exactly as captured, so nothing about the request format changes. The check runs inside `doInBackground`, which is cheap and keeps the constructor used by `SendMainActivity` unchanged.

Two examples. Weight "abc" with empty dimensions: today the request goes out, a failure probably comes back, the toast shows and the old price remains. Afterwards no request is made, `queryText` becomes empty and the toast shows. Second, a reply with `rc` 0 whose items carry `stat` 0 and 2 only: today nothing changes on screen. Afterwards the field is cleared and the toast appears. Weight "1.5" with length "" and width "20" passes the check and behaves exactly as before.

Tests should pin down a few cases. A reply with a `stat` 1 item still sets the price text and shows no toast. A reply whose items lack `stat` 1, or that has null `items`, clears the field and toasts without throwing. Weights "", "0", "-2", "x" and "NaN" never reach the API. A filled dimension of "-1" is rejected, while an empty one is accepted.

@@ -40,24 +40,65 @@
     }
 
     protected FreightBean request(Void... params) {
+        // 重量或尺寸不合法时不发请求, 由 handleResult 按查询失败处理
+        if (!isValidInput()) {
+            return null;
+        }
         return ApiFactory.getOrderApi().getFreight(toCountryId, hasBattery, weight, length,
                 width, height);
     }
 
+    /**
+     * 重量必须为正数, 长宽高可以为空, 填写时必须为非负数
+     */
+    private boolean isValidInput() {
+        if (!(parseNumber(weight) > 0)) {
+            return false;
+        }
+        return isOptionalDimension(length) && isOptionalDimension(width)
+                && isOptionalDimension(height);
+    }
+
+    private boolean isOptionalDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseNumber(value) >= 0;
+    }
+
+    /**
+     * 解析数字, 无法解析时返回 -1
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void handleResult(FreightBean result) {
-        if (result != null && result.rc == 0 && result.data != null) {
+        if (result != null && result.rc == 0 && result.data != null && result.data.items != null) {
             // 轮询当前计价类型
             for (Freight f : result.data.items) {
-                if (f.stat == 1) {
+                if (f != null && f.stat == 1) {
                     // 显示运费
                     activity.queryText.setText(new StringBuilder().append(f.price).append(activity.getString(R.string.cny)));
-                    break;
+                    return;
                 }
             }
-        } else {
-            // A null reply, a nonzero rc or missing data all show the query error toast.
-            ToastUtils.show(activity.getContext(), activity.getString(R.string.queryy_error));
         }
+        // A null reply, a nonzero rc, missing data, rejected input or no current pricing type all
+        // clear the old price and show the query error toast.
+        showFailure();
+    }
+
+    private void showFailure() {
+        activity.queryText.setText("");
+        ToastUtils.show(activity.getContext(), activity.getString(R.string.queryy_error));
     }
 
     @Override
